ReceiptDetailAdapter draws every separator it is given. When an optional section of a receipt is empty, the screen can therefore show a dividing line at the top, at the bottom, or twice in a row. Let whoever creates the adapter ask for such stray separators to be left out, so callers need not clean up their lists. Without that request, rows must appear exactly as today.

ReceiptDetailAdapter is a plain ListAdapter: whatever is submitted becomes rows one for one, and getItemViewType passes on the viewType of each model. A model whose viewType is ReceiptDetailAdapterModel.SEPARATOR therefore always gets a separator row, even with nothing before it, nothing after it, or another separator next to it. A caller that assembles a receipt from optional sections has to work out for itself which separators still divide something. That rule concerns how rows are laid out, so the adapter is a sensible home for it.

I want this to be opt-in. ReceiptFragment creates the adapter with ReceiptDetailAdapter(), so a constructor parameter that defaults to false keeps that call compiling and gives it the same rows as now. With the default, the submitted list goes to ListAdapter as the same instance, null included. Trimming unconditionally would be shorter, but it would silently change any screen that doubles a separator on purpose.

The filtering has to happen before the list reaches ListAdapter. Inflating a separator with no height in onCreateViewHolder would hide the line, but the row would still count as an item and take part in diffing and item decorations. If the list is cleaned on submission, the item count, positions and view types all agree without further work. ListAdapter has two submitList overloads, one of them with a commit callback, and both need the same treatment; otherwise the option would depend on which one a caller happens to use. The callback itself is handed on untouched. The overload with a callback needs RecyclerView 1.1 or later, which the project probably has since it uses view binding, but the dependency version should be checked.

One pass is enough. A separator is held back only if a data row has already been kept and no separator is waiting, and it is written out just before the next data row. Take a list of data row A, two separators, data row B and a final separator. Today that gives five rows. With the option on it gives three: A, the first of the two separators, and B. A list holding only a separator gives one row today and none with the option on. Data rows keep their order and none is ever dropped, and the caller's own list is not modified.

One consequence deserves care: with the option on, currentList and adapter positions refer to the trimmed rows, so a caller must not use a position as an index into the list it submitted. I will say so in the class comment. Tests should pin down leading, trailing and repeated separators, a list of separators only, an empty list and null, through both overloads. They should also check that an adapter created without arguments still keeps every separator.

@@ -14,7 +14,12 @@
 import kz.garvelin.receipt.databinding.ItemReceiptInfoSeparatorBinding
 import kz.evnemex.core.extension.inflate
 
-class ReceiptDetailAdapter :
+/**
+ * With [trimSeparators] set, separators that do not stand between two data rows are left out and
+ * repeated ones are reduced to one. Positions and currentList then refer to the remaining rows,
+ * not to the submitted list.
+ */
+class ReceiptDetailAdapter(private val trimSeparators: Boolean = false) :
     ListAdapter<ReceiptDetailAdapterModel, RecyclerView.ViewHolder>(ReceiptDetailDiff()) {
 
     /**
@@ -23,6 +28,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    override fun submitList(list: List<ReceiptDetailAdapterModel>?) {
+        super.submitList(prepareRows(list))
+    }
+
+    override fun submitList(list: List<ReceiptDetailAdapterModel>?, commitCallback: Runnable?) {
+        super.submitList(prepareRows(list), commitCallback)
+    }
+
+    private fun prepareRows(list: List<ReceiptDetailAdapterModel>?): List<ReceiptDetailAdapterModel>? {
+        if (!trimSeparators || list == null) return list
+
+        val rows = mutableListOf<ReceiptDetailAdapterModel>()
+        // Held back until a data row follows, so a trailing separator is never added.
+        var pendingSeparator: ReceiptDetailAdapterModel? = null
+        for (item in list) {
+            if (item.viewType == ReceiptDetailAdapterModel.SEPARATOR) {
+                if (rows.isNotEmpty() && pendingSeparator == null) pendingSeparator = item
+            } else {
+                pendingSeparator?.let { rows.add(it) }
+                pendingSeparator = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
